When a song page fails to load, whether from a network error or a non-OK server answer, the grid has no way to recover. A failed first search page or advert playlist leaves the loader hidden and the grid empty. A failed later page calls nothing back, so the list stops growing for good. The only way out is to build a new data source and lose the position. The screen that owns the source needs to be able to repeat exactly the load that failed, with the same page number, and to ask whether such a retry is pending.

Today every load in this data source ends in one of three places: a successful `onResult`, a hidden loader, or nothing at all. In `loadInitial`, a non-OK response, an exception inside `onNext` before `onResult`, or an `onError` all call `loadCallback.onHide()` and never hand anything to `initialCallback`. In `loadAdvertPlaylist` the pattern is the same. In `loadAfter` it is quieter still: a non-OK response simply skips `onResult`, and `onError` only logs. The existing comment there says as much, that paging stops quietly in both cases.

The cause is that nothing keeps hold of the failed request. The paging machinery hands each load a callback once. If that callback is never answered, the paged list very probably treats the append as still in flight and never asks for that key again. So after a failed page 3 the user can scroll as much as they like and no further songs arrive. After a failed first page the grid is empty with no loader, and the only remedy is to invalidate and rebuild the whole source through the factory. That throws away the position and refetches pages that were fine.

What I want is simple. The source should remember the one load that failed, and the owning screen should be able to ask it to run that load again. For a later page that means the same `params.key` and the same `resultCallback`. For the first page it means the same `LoadInitialParams` and `initialCallback`. For the advert playlist it means the same `initialCallback` again. I store this as a single `Runnable` in a new field, `pendingRetry`. The paging library is built around answering a pending callback exactly once, and a closure over the original params and callback is the most direct way to answer it later without touching the response handling.

There is another way the code itself suggests. On failure I could call `onResult` with an empty list and a null next key. That would end paging cleanly, but it would also tell the paged list that the data is complete, which is false. It could never be undone short of invalidation. Re-running the load through the existing methods keeps all current processing unchanged. Numbering, advert and MV insertion, and pagination still happen in `processInitialPage`, `processPageResponse` and `paginateAdvertSongs` on the fresh response.

The public surface is two methods. `retry()` takes the stored action, clears the field, and runs it. It returns true when it started a load and false when there was nothing to repeat. `canRetry()` reports whether a repeatable failure is waiting, so a screen can decide whether to show a retry control. Both check `isInvalid()`. Once the factory has replaced this source, answering an old callback would be pointless, so a retry on an invalidated source does nothing and returns false.

The subtle case is the `catch` blocks in `loadInitial` and `loadAdvertPlaylist`. The exception can come from the `callback.onItemSelected`, `onCountChanged` or `onKeywordsUpdated` calls after `initialCallback.onResult` has already run. If I stored a retry there, running it would call `onResult` on the same initial callback a second time, which the paging library probably rejects. So each of those `onNext` methods gets a local `delivered` flag that becomes true right after `onResult`. The catch block only stores a retry while it is still false. The loader is hidden in both cases, as now, so the existing comment stays correct; I only extend it to say which failures can be retried.

On success I clear `pendingRetry` right after `onResult` in `loadInitial` and `loadAdvertPlaylist`, and just before it in `loadAfter`. That way a stale action from an earlier failure cannot fire after the same load has succeeded. `retry()` also clears the field before running the action. A second tap while the repeated request is still in flight therefore finds nothing to do instead of firing a duplicate request. If the repeated request fails again, its own handler stores a fresh action.

Threading works out without extra machinery. All three subscribers observe on the main thread, so the field is written there. The screen will call `retry()` from a click handler, also on the main thread. I still mark the field `volatile`, since `canRetry()` could reasonably be called from elsewhere and the cost is nothing. The repeated `loadInitial` goes through its own `subscribeOn`/`observeOn` chain. Calling it from the main thread is fine, and `onFetchStart` shows the loader again through `loadCallback.onShow()`, which is the feedback a user expects after pressing retry.

Take a concrete case with 4 columns, 2 rows and a padding factor of 3, so `pageSize` is 8 and `fetchSize` is 24. Suppose key 3 comes back non-OK. Today `onNext` skips `onResult`, nothing else happens, and the list ends after the 48 songs of keys 1 and 2 with no further requests. With the change, the same non-OK branch stores a closure over key 3. A later `retry()` calls `loadAfter` with key 3 again and requests page 3 with size 24. If `numbered` is set, the first song is numbered `(3 - 1) * 24 + 0 = 48`, exactly as the first attempt would have been. A full fetch of 24 gives next key 4, and a fetch of 10 gives null, as before.

Second case: the first search request throws in the network layer. Today `onError` logs, hides the loader, and the grid stays empty for good. With the change it also stores a closure over the original `params` and `initialCallback`. `retry()` re-enters `loadInitial`, which checks `getPlaylistAdvertId()` again and goes either to the advert playlist or to search page 1. The empty-state handling in `updateEmptyState` then runs on the fresh response as it does now.

Other behaviour stays as it is. The outcomes of successful loads, the totals passed to `onResult`, the labels sent to `SongListListener`, and every `onShow`/`onHide` call that happens today are unchanged. The new code adds assignments around them and leaves them in place. Callers that never call `retry()` see exactly the present behaviour. The factory's constructor call and its `setCallback`, `setPlaylistAdvertEnabled` and `setPlaylistAdvert` calls need no change. The comment in `loadAfter` that promises paging stops quietly is no longer true and gets rewritten to say it stops until a retry. The class header gains a sentence about the retry.

A test should pin down four things. First, a non-OK `loadAfter` response followed by `retry()` requests the same key and then delivers through the original `resultCallback`. Second, an `onError` on the first load followed by `retry()` makes a second search request for page 1 and calls `initialCallback.onResult` exactly once. Third, an exception thrown by `callback.onCountChanged` after a successful first page leaves `canRetry()` false, so `onResult` can never run twice. Fourth, `retry()` on an invalidated source or with nothing pending returns false and makes no request. A double `retry()` should also produce only one request.

I am deliberately not retrying automatically or with backoff. Whether to retry, and when, is a user-facing decision that belongs to the screen, and the source only needs to make it possible. I am also not surfacing the failure through a new listener call. `StateListener` is shared with other code and probably has fixed implementations, so widening it would ripple outward. `canRetry()` gives the screen what it needs to read the state after `onHide`.

@@ -6,7 +6,8 @@
  * entries at page ends, and may have a partly filled last screen rearranged by a column- or
  * row-first pager. Loader state goes to StateListener and counts and labels go to
  * SongListListener. rawFetchSize carries each fetch's size from the mapping step to the result
- * handler.
+ * handler. A load that fails before its songs reach the paging callback is kept so that retry()
+ * can repeat it with the same key.
  */
 package com.belbevio.muse.desktop;
 
@@ -45,6 +46,11 @@
     private PlaylistAdvert playlistAdvert;
     // Song count of the latest fetch as the server returned it, before any entries are added.
     private int rawFetchSize;
+    /**
+     * Repeats the latest load that failed before its songs were handed to the paging callback, or
+     * null when there is nothing to repeat. Written by the result handlers on the main thread.
+     */
+    private volatile Runnable pendingRetry;
 
     public SongPageDataSource(MediaRepository api, SongSearchParams searchParams, int mode, int columns, int rows,
                               boolean numbered, StateListener loadCallback) {
@@ -69,6 +75,29 @@
         this.playlistAdvert = playlistAdvert;
     }
 
+    /**
+     * Repeats the latest failed load, whether the first search page, the advert playlist or a
+     * later page, with the same key and paging callback. A failed load never answers its paging
+     * callback, so without a retry the grid stays empty or stops growing. Returns true when a
+     * load was started, and false when nothing is pending or the source is invalidated.
+     */
+    public boolean retry() {
+        Runnable action = pendingRetry;
+        pendingRetry = null;
+        if (action == null || isInvalid()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Tells whether retry() would start a load.
+     */
+    public boolean canRetry() {
+        return pendingRetry != null && !isInvalid();
+    }
+
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, Song> initialCallback) {
         // A set advert playlist id replaces the search with a single fetch of that playlist.
@@ -96,6 +125,9 @@
 
                     @Override
                     public void onNext(SongListResponse response) {
+                        // Set once initialCallback has the songs, so a later exception in this
+                        // block is not offered for retry and onResult never runs twice.
+                        boolean delivered = false;
                         try {
                             if (response.isOK()) {
                                 // A fetch of at least fetchSize songs gives next key 2, and a
@@ -103,6 +135,8 @@
                                 // response, so it already counts inserted entries.
                                 initialCallback.onResult(response.getList(), 0, response.getTotal(), null,
                                         rawFetchSize >= fetchSize ? 2 : null);
+                                delivered = true;
+                                pendingRetry = null;
                                 // callback must be set before this load finishes. Source "10"
                                 // reports a fixed label instead of the response language.
                                 if (TextUtils.equals(searchParams.getSource(), "10")) {
@@ -114,11 +148,15 @@
                                 callback.onKeywordsUpdated(response.getChars());
                             } else {
                                 // A non-OK response, or any exception in this block, hides the
-                                // loader.
+                                // loader. Only a failure before onResult can be retried.
+                                pendingRetry = () -> loadInitial(params, initialCallback);
                                 loadCallback.onHide();
                             }
                         } catch (Exception e) {
                             Logger2.i(e);
+                            if (!delivered) {
+                                pendingRetry = () -> loadInitial(params, initialCallback);
+                            }
                             loadCallback.onHide();
                         }
                     }
@@ -126,6 +164,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger2.i(throwable);
+                        pendingRetry = () -> loadInitial(params, initialCallback);
                         loadCallback.onHide();
                     }
 
@@ -162,18 +201,22 @@
                     @Override
                     public void onNext(SongListResponse response) {
                         // A non-OK response calls no onResult, and onError only logs, so paging
-                        // stops quietly in both cases.
+                        // stops in both cases until retry() repeats this load with the same key.
                         if (response.isOK()) {
+                            pendingRetry = null;
                             // Key 2 with a full fetch of 24 gives next key 3, and a fetch of 10
                             // gives null.
                             Integer nextKey = rawFetchSize >= fetchSize ? params.key + 1 : null;
                             resultCallback.onResult(response.getList(), nextKey);
+                        } else {
+                            pendingRetry = () -> loadAfter(params, resultCallback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Logger2.i(throwable);
+                        pendingRetry = () -> loadAfter(params, resultCallback);
                     }
 
                     @Override
@@ -288,16 +331,24 @@
 
                     @Override
                     public void onNext(GetPlaylistAdvertSongResponse response) {
+                        // As in loadInitial, a failure after onResult is not offered for retry.
+                        boolean delivered = false;
                         try {
                             if (response.isOK()) {
                                 // The total and the count are the list size after pagination.
                                 initialCallback.onResult(response.getList(), 0, response.getList().size(), null, null);
+                                delivered = true;
+                                pendingRetry = null;
                                 callback.onCountChanged(response.getList().size());
                             } else {
+                                pendingRetry = () -> loadAdvertPlaylist(initialCallback);
                                 loadCallback.onHide();
                             }
                         } catch (Exception e) {
                             Logger2.i(e);
+                            if (!delivered) {
+                                pendingRetry = () -> loadAdvertPlaylist(initialCallback);
+                            }
                             loadCallback.onHide();
                         }
                     }
@@ -305,6 +356,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger2.i(throwable);
+                        pendingRetry = () -> loadAdvertPlaylist(initialCallback);
                         loadCallback.onHide();
                     }
 
